The sex picker treats every tap and every exit the same way. A row that is tapped but not saved is lost without a word when the user goes back, or when the screen is recreated after a rotation. Save with nothing changed still goes to the server. If the screen opened with no value or an unknown one, save sends that raw value, and a missing value crashes the screen on open.

The wanted behaviour is:
- Ask before discarding an unsaved choice.
- Keep the choice across recreation.
- Skip the request when nothing changed.
- Only ever send "1" or "2".

Today the screen reads the "UserSex" extra straight into userSex. It marks one of the two rows with the check icon and then lets userSex drift as rows are tapped. There is no record of what the screen opened with, so nothing can tell whether the user has actually changed anything. Three weaknesses follow from that missing reference point. The back arrow simply calls finish(), and the screen does not override the system back key either. A tap on the other row followed by back throws the choice away silently.

onCreate ignores savedInstanceState and re-reads the extra every time. On a rotation the activity is rebuilt from the intent, and a tapped-but-unsaved row snaps back to the original value. The user then sees a check on a row they did not choose last. If they press save without noticing, they send the old value.

modifyUserInfo creates the loading dialog and posts whatever userSex holds, with no check at all. If the extra was "1" and the user taps save without touching a row, the screen still makes a round trip to Constant.ModifyUserSex to store "1" again. If the extra was something other than "1" or "2", the old field comment admits that save sends that raw value. And onCreate calls userSex.equals("1") directly, so a missing extra throws before the screen is even shown.

The fix rests on one new piece of state, originalSex, which holds the extra exactly as received. From it I can define hasUnsavedChange(): true when userSex is a valid choice ("1" or "2") and differs from originalSex. I need a small isValidSex() helper for the "1"/"2" test. I write it with "1".equals(sex) so a null is simply invalid rather than a crash. With those two, every exit path and the save path can make a decision instead of acting blindly.

For leaving the screen, I route both the back arrow and onBackPressed through confirmLeave(). When nothing has changed it finishes as before, so the common case is unchanged. When there is an unsaved choice, it shows a confirmation dialog with a "放弃" button that finishes and a "取消" button that just closes the dialog. The activity is an AppCompatActivity, so the support-library AlertDialog is the natural choice and matches the theme. DialogInterface comes along for the click listener. I name the listener's parameter dialogInterface so it does not shadow the existing dialog field that holds the loading dialog.

For recreation, I add onSaveInstanceState, which stores userSex under a private key. In onCreate I start userSex from originalSex and overwrite it from the bundle when the key is present. I check containsKey rather than using the two-argument getString. That way a null that was saved on purpose, from a missing extra with no tap, comes back as null. It should not be replaced by a default. originalSex itself always comes from the intent, which survives recreation, so the comparison stays correct after a rotation.

Drawing the icons is now needed from onCreate as well as from both row taps. So I pull it into updateSexIcons(). It sets both icons every time: check on the row matching userSex, normal on the other. The tap cases shrink to selectSex("1") and selectSex("2"). These assign userSex and redraw, which keeps the "only the chosen row shows the check" rule in one place. One small visible difference is that for an unknown start value both rows are now explicitly set to the normal icon, rather than left as the layout had them. I mend the onCreate comment to say so, since it would otherwise still claim the extra must be present.

For save, modifyUserInfo first refuses an invalid value. If no row has been tapped and the start value is not "1" or "2", it shows "请选择性别" and returns without a request. Next, if the value is valid but equals originalSex, there is nothing to store. It shows "性别未修改" and finishes without setting a result, exactly as the back arrow would. Only after both checks does it create the loading dialog. This matters because createLoadingDialog probably shows the dialog immediately. Creating it before an early return would leave a spinner on screen with no request behind it and nothing to dismiss it.

I considered keeping the unchanged-save path open and just sending the request, since the server would accept it. But the point of the task is that a no-op save should not cost a round trip. Finishing is the honest outcome: the user asked to save and the stored value already matches. I also considered leaving the screen open with a toast, but then save would do nothing visible to the screen, which reads like a broken button.

The caller starts this screen for a result and only acts when resultCode equals ModifyUserSexResult. An unchanged save now finishes without that result, so the caller receives a cancelled result and leaves its display alone. Before, it received "1" back and set the same "1" again, so what the user sees there should not change. The success path in notifyChangeUI is untouched. It still puts userSex under "result", sets ModifyUserSexResult and finishes, so the caller's handling of a real change is the same.

Two examples show the difference. With the extra "1": tapping the woman row makes userSex "2", and pressing back today finishes silently and loses it. With the new lines, hasUnsavedChange() is true and the confirmation dialog appears. With the extra "1" and save pressed with no tap: today a request is sent with sex "1". Now it toasts "性别未修改" and closes without a request.

Two further cases follow the same rules. With the extra "0" and save pressed with no tap: today "0" is posted, and now the user sees "请选择性别" and stays on the screen. With no extra at all: today onCreate throws a NullPointerException. Now both rows show unchecked, back closes without a prompt because nothing valid was chosen, and save asks for a choice.

Edge cases are few. If the user taps the other row and then taps back to the original, hasUnsavedChange() is false again, so back closes without a prompt and save closes without a request. That is the right reading of "changed". A failed save, whether from a server error or the ERROR message, still leaves the screen open with the choice intact, so the user can retry. Pressing back afterwards still prompts, because originalSex has not moved. I also rewrite the userSex field comment, which currently says save sends the raw extra, and add a comment on originalSex.

A test should pin down several things. A tapped-but-unsaved row survives a recreation with its check icon. Back with a changed value shows the confirmation, and back with an unchanged value finishes at once. Save with the unchanged value issues no NetTools request and finishes without ModifyUserSexResult. Save with an unknown start value issues no request. A missing extra no longer crashes on open.

@@ -8,10 +8,12 @@
 package bridaren.zibo.com.bridaren.my.mymaterial;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,7 @@
    public static final int ModifyUserSexCode = 1002;
    public static final int ModifyUserSexResult = 1006;
    public static final int ERROR = 1001;
+   private static final String STATE_USER_SEX = "state_user_sex";
    @BindView(R.id.title_text)
    TextView titleText;
    @BindView(R.id.man_pigeon)
@@ -57,10 +60,14 @@
    @BindView(R.id.right_text)
    TextView rightText;
    /**
-    * Holds "1" or "2" after any row tap. Until then it is the raw extra, which is what save sends
-    * if no row was tapped.
+    * Holds the chosen sex. It starts as the "UserSex" extra, or as the value kept across a
+    * recreation, and holds "1" or "2" after any row tap. Save only ever sends "1" or "2".
     */
    String userSex;
+   /**
+    * The "UserSex" extra as received. A choice equal to it counts as unchanged.
+    */
+   String originalSex;
    Dialog dialog;
    String titleStr;
 
@@ -99,18 +106,30 @@
       rightText.setText("保存");
       rightText.setOnClickListener(viewOnclick);
       Intent intent = getIntent();
-      userSex = intent.getStringExtra("UserSex");
+      originalSex = intent.getStringExtra("UserSex");
+      userSex = originalSex;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_SEX)) {
+         userSex = savedInstanceState.getString(STATE_USER_SEX);
+      }
       titleStr = intent.getStringExtra("title");
       titleText.setText(titleStr);
-      // The "UserSex" extra must be present. A value other than "1" or "2" leaves both icons as
-      // the layout sets them.
-      if(userSex.equals("1")){
-         manPigeon.setImageResource(R.drawable.ic_action_mark_pigeon_check);
-      }else if(userSex.equals("2")){
-         womanPigeon.setImageResource(R.drawable.ic_action_mark_pigeon_check);
-      }
+      // A missing extra or a value other than "1" or "2" shows both rows unchecked until a row
+      // is tapped.
+      updateSexIcons();
       manLayout.setOnClickListener(viewOnclick);
       womanLayout.setOnClickListener(viewOnclick);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps a row tapped but not yet saved when the screen is recreated, e.g. on rotation.
+      outState.putString(STATE_USER_SEX, userSex);
+   }
+
+   @Override
+   public void onBackPressed() {
+      confirmLeave();
    }
 
    public View.OnClickListener viewOnclick = new View.OnClickListener() {
@@ -118,27 +137,34 @@
       public void onClick(View view) {
          switch (view.getId()) {
             case R.id.left_image:
-               finish();
+               confirmLeave();
                break;
             case R.id.right_text:
                modifyUserInfo();
                break;
             case R.id.man_layout:
-               // Both icons are set on each tap so that only the chosen row shows the check.
-               userSex = "1";
-               womanPigeon.setImageResource(R.drawable.ic_action_mark_pigeon_nomal);
-               manPigeon.setImageResource(R.drawable.ic_action_mark_pigeon_check);
+               selectSex("1");
                break;
             case R.id.woman_layout:
-               userSex = "2";
-               manPigeon.setImageResource(R.drawable.ic_action_mark_pigeon_nomal);
-               womanPigeon.setImageResource(R.drawable.ic_action_mark_pigeon_check);
+               selectSex("2");
                break;
          }
       }
    };
 
    public void modifyUserInfo(){
+      // A start value other than "1" or "2" that no tap has replaced is never sent.
+      if (!isValidSex(userSex)) {
+         Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      // Saving the value the screen opened with needs no request; the screen closes without a
+      // result, as the back arrow would.
+      if (!hasUnsavedChange()) {
+         Toast.makeText(this, "性别未修改", Toast.LENGTH_SHORT).show();
+         finish();
+         return;
+      }
       dialog = DialogUtils.getInstance().createLoadingDialog(this, "请稍等...");
       Map<String, String> map = new HashMap<>();
 
@@ -161,6 +187,57 @@
             handler.sendMessage(mesage);
          }
       });
+   }
+
+   /**
+    * Marks the tapped row. Both icons are set on each tap so that only the chosen row shows the
+    * check.
+    */
+   private void selectSex(String sex) {
+      userSex = sex;
+      updateSexIcons();
+   }
+
+   /**
+    * Shows the check on the row matching userSex and the normal icon on the other row. A value
+    * other than "1" or "2" leaves both rows unchecked.
+    */
+   private void updateSexIcons() {
+      manPigeon.setImageResource("1".equals(userSex)
+            ? R.drawable.ic_action_mark_pigeon_check : R.drawable.ic_action_mark_pigeon_nomal);
+      womanPigeon.setImageResource("2".equals(userSex)
+            ? R.drawable.ic_action_mark_pigeon_check : R.drawable.ic_action_mark_pigeon_nomal);
+   }
+
+   private boolean isValidSex(String sex) {
+      return "1".equals(sex) || "2".equals(sex);
+   }
+
+   /**
+    * True when a row has been chosen that differs from the value the screen opened with.
+    */
+   private boolean hasUnsavedChange() {
+      return isValidSex(userSex) && !userSex.equals(originalSex);
+   }
+
+   /**
+    * Closes the screen, first asking whether to drop a choice that has not been saved.
+    */
+   private void confirmLeave() {
+      if (!hasUnsavedChange()) {
+         finish();
+         return;
+      }
+      new AlertDialog.Builder(this)
+            .setMessage("性别修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialogInterface, int which) {
+                  finish();
+               }
+            })
+            .setNegativeButton("取消", null)
+            .show();
    }
 
    public void notifyChangeUI(String value) {
